A native ad request in this loader can hang forever. If Facebook never calls back, the listener never hears anything, and the mediation waterfall above it stalls. Nothing limits a request to one outcome either: a late load after a failure, or an old request still in flight when `loadAd` is called again, can still reach a listener. Each request should give up after a bounded time, which the caller can configure or turn off. It should report exactly one outcome, drop anything that arrives after that, and stop when the loader is released or reused.

Today `loadAd` validates the config, builds a `NativeAdListener2` around a fresh `NativeAd`, and calls `load`, which attaches the wrapper and calls `nativeAd.loadAd()`. From then on the loader relies entirely on Facebook. `onAdLoaded` either builds the payload or reports `NETWORK_INVALID_STATE`. `onError` maps the error code. If neither callback ever arrives, for example because the network stalls or the SDK drops the request, the `ActionBase.ActionListener` waits indefinitely. In a mediation setting that is the worst failure: the next network in line is never tried.

A second weakness follows from the first. Nothing records that a request has already been answered. `onError` and `onAdLoaded` both forward unconditionally. As soon as a timeout exists, the real callback can arrive after the timeout has already reported failure, and then the listener would see an error followed by a payload. So the timeout alone is not enough. Each wrapper needs a "decided" state, and only the first decision may pass through. The two changes are one feature: a bounded request with a single outcome.

I keep the state in `NativeAdListener2`, because that is the object that owns one request. It gets a `finished` flag and a `finish()` method that returns true only on its first call and removes the pending timeout runnable at the same time. `onAdLoaded`, `onError` and the timeout path all start with `if (!finish()) return;`. Whichever comes first wins, and the others fall silent. `onAdClicked` and `onLoggingImpression` stay as they are. They belong to an ad that has already been delivered, and gating them would break click and impression reporting after a successful load.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The Facebook callbacks probably arrive on the main thread, and listeners in this kind of adapter usually assume that too. A `java.util.Timer` would call `listener.onError` from a background thread, which invites view access from the wrong thread in whatever consumes the error. The handler is created only when the timeout is positive. With the timeout off, the wrapper never touches `Looper`, and `finish()` simply skips the `removeCallbacks`. I make `finish()` synchronized because it is cheap, and `execute` or a second `loadAd` might be called from a thread other than the one delivering callbacks.

The timeout starts in `load`, after `setAdListener` and before `nativeAd.loadAd()`. Starting it before the request means a `loadAd` that answers synchronously still finds a pending runnable to cancel. Starting it after would risk posting a timer for a request that has already been decided. That would be harmless because `onTimeout` checks `finish()`, but it is pointless. When the timer fires, `onTimeout` claims the outcome, destroys the ad inside a try that swallows exceptions (the same convention `execute` uses), and reports the failure. Any load that completes later would be dropped anyway, so keeping the ad alive would only hold resources.

Choosing the error code takes some care. The class already uses four codes: `ADAPTER_CONFIGURATION_ERROR`, `NETWORK_NO_FILL`, `NETWORK_INVALID_STATE` and `UNSPECIFIED`. I stay within those rather than reach for a constant this class does not use yet. From the caller's point of view a timeout means the network delivered no ad, so `NETWORK_NO_FILL` is the honest match. `NETWORK_INVALID_STATE` here means the SDK reported an internal problem or a mismatched ad. `UNSPECIFIED` would hide a condition the mediation layer can act on.

The timeout is configured on the loader rather than hard-coded. I add a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 10000 and a public `loadTimeoutMillis` field initialised to it, matching the existing public-field style of `adListener` and `listener`. Zero or less turns the timeout off. `loadAd` passes the value into a new four-argument constructor of `NativeAdListener2`. The existing three-argument constructor stays and delegates with `0L`, so any code that builds the wrapper directly keeps getting a wrapper without a timer, as it does today.

`execute` now calls `adListener.finish()` before destroying the ad. Releasing the loader mid-request therefore also cancels the timer, and a late callback cannot reach the listener. This matters in the catch blocks of `loadAd`. There the listener has already been told `ADAPTER_CONFIGURATION_ERROR` and `execute` runs afterwards. Without `finish()`, a timer posted by `load` before `nativeAd.loadAd()` threw would later report a second error. Callers can see one change: a request cancelled through `execute` before it resolves no longer reports any outcome. The existing comment in `execute` describes only destruction, so I rewrite it to describe the stop as well.

A second `loadAd` on the same loader replaces `adListener`. The old wrapper would otherwise keep its timer and its outcome, and could report to its own listener long after the caller moved on. In the valid-config branch I call `finish()` on the previous wrapper before building the new one. I do not destroy the previous ad there. If that request had already succeeded, the caller probably holds the `NativeAd` through `payloadObject` and may be showing it. Destroying it on reload would be a regression. If the previous request is still pending, finishing it only silences it. That change is also visible to callers, and I will state it in the class comment.

Two examples. With the default 10000 ms, Facebook answers `NO_FILL` after three seconds. `onError` claims the outcome, `finish()` removes the runnable, and the listener gets `NETWORK_NO_FILL` once, exactly as before. The second example is where the behaviour diverges. Today, if Facebook never answers, the listener hears nothing at all. Under the new code, after 10000 ms the ad is destroyed and the listener gets `NETWORK_NO_FILL`. If `onAdLoaded` still fires at twelve seconds, `finish()` returns false and the callback is dropped, so no payload follows the error.

With `loadTimeoutMillis` set to 0, no handler exists and nothing is posted. The only difference from today is the single-outcome rule. An `onError` followed by an `onAdLoaded` now yields just the error. A callback for a foreign ad still yields `NETWORK_INVALID_STATE` and then blocks anything later. Since the wrapper registers itself only on its own `NativeAd`, that path should be rare.

Tests should check the following. A timeout that fires yields exactly one `NETWORK_NO_FILL` and calls `destroy`. A successful load before the deadline removes the runnable, so no error follows the payload. `onError` then `onAdLoaded` produces only the error. `execute` during a pending request produces no outcome at all. A second `loadAd` silences the first request without destroying its ad. A non-positive timeout posts nothing. A Robolectric-style shadow looper would let the test advance time deterministically.

Finally, the header comment on the class describes the flow step by step, and several of its statements become incomplete: what `load` does, what `execute` does, and how failures are reported. I rewrite it to cover the timeout, the single outcome, and the reload behaviour. The comment in `load` gets the same treatment, and so does the one in `onError`, which now notes that it forwards only when it is the first outcome.

@@ -1,15 +1,21 @@
 /*
  * Requests a Facebook native ad and reports the outcome to an ActionBase.ActionListener, using
  * Smaato error codes for failures. loadAd checks the config, sets the Facebook application id and
- * wraps a new NativeAd in NativeAdListener2. It then calls load, which registers the wrapper as
- * the ad's listener before starting the request. On success the wrapper copies the title, body,
- * star rating, images and call to action into an AdPayload; Facebook errors are mapped to
- * ErrorCode values. execute destroys the ad held by the current wrapper, and loadAd calls it
- * itself when setup throws.
+ * wraps a new NativeAd in NativeAdListener2 together with loadTimeoutMillis. It then calls load,
+ * which registers the wrapper as the ad's listener and starts the timeout on the main looper
+ * before starting the request. Each request reports exactly one outcome: the first of a load, an
+ * error or the timeout wins, and later load callbacks are dropped. On success the wrapper copies
+ * the title, body, star rating, images and call to action into an AdPayload; Facebook errors are
+ * mapped to ErrorCode values, and a timeout destroys the ad and is reported as NETWORK_NO_FILL.
+ * execute stops the pending outcome and destroys the ad held by the current wrapper, and loadAd
+ * calls it itself when setup throws. A new loadAd call silences the previous request without
+ * destroying its ad.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -27,14 +33,25 @@
 
   public ActionBase.ActionListener listener;
 
+  /** Time a request may take before it is reported as a no-fill, in milliseconds. */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * How long a request waits for Facebook before giving up. Zero or less turns the timeout off.
+   */
+  public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
 
   @Override
   public void execute() {
-    // Destroys the ad from the most recent successful setup, and any exception thrown while
-    // destroying it is swallowed.
+    // Stops the request from the most recent successful setup, so that it reports nothing more,
+    // and destroys its ad. Any exception thrown while destroying it is swallowed.
     try {
-      if (adListener != null && adListener.nativeAd != null) {
-        adListener.nativeAd.destroy();
+      if (adListener != null) {
+        adListener.finish();
+        if (adListener.nativeAd != null) {
+          adListener.nativeAd.destroy();
+        }
       }
     } catch (Exception e1) {
       // failures while releasing the ad are ignored
@@ -60,8 +77,14 @@
       } catch (Exception ignored) {
       }
       if (valid) {
+        // A request still pending from an earlier call is silenced: its outcome and timeout are
+        // dropped, but its ad is left alive because the caller may already be showing it.
+        if (adListener != null) {
+          adListener.finish();
+        }
         FacebookSdk.setApplicationId(data.appId);
-        adListener = new NativeAdListener2(context, new NativeAd(context, data.placementId), listener);
+        adListener = new NativeAdListener2(context, new NativeAd(context, data.placementId), listener,
+            loadTimeoutMillis);
         adListener.load();
       } else {
         listener.onError(ErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -79,11 +102,29 @@
   public static class NativeAdListener2 implements AdListener {
     public final NativeAd nativeAd;
     public final ActionBase.ActionListener listener;
+    /** Milliseconds load waits for a callback; zero or less means no timeout. */
+    public final long timeoutMillis;
+    private final Handler handler;
+    private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onTimeout();
+      }
+    };
+    /** Set once an outcome has been reported or the request has been abandoned. */
+    private boolean finished;
 
     public NativeAdListener2(Context context, NativeAd nativeAd, ActionBase.ActionListener listener) {
+      this(context, nativeAd, listener, 0L);
+    }
+
+    public NativeAdListener2(Context context, NativeAd nativeAd, ActionBase.ActionListener listener,
+        long timeoutMillis) {
       context.getApplicationContext();
       this.nativeAd = nativeAd;
       this.listener = listener;
+      this.timeoutMillis = timeoutMillis;
+      this.handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -93,6 +134,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+      // Only the first outcome of a request reaches the listener; a load that arrives after an
+      // error, the timeout or an abandoned request is dropped.
+      if (!finish()) {
+        return;
+      }
       NativeAd nativeAd = this.nativeAd;
       // Accepts the callback only for the ad this wrapper created and only once that ad reports
       // itself loaded; otherwise the listener gets NETWORK_INVALID_STATE and no payload.
@@ -123,6 +169,10 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+      // The error is forwarded only when it is the first outcome of the request.
+      if (!finish()) {
+        return;
+      }
       // Only NO_FILL and INTERNAL_ERROR, matched by their numeric codes, get their own codes; a
       // null error or any other code becomes UNSPECIFIED.
       if (error == null) {
@@ -161,8 +211,12 @@
     }
 
     public void load() {
-      // The listener is attached before loadAd so that the load callbacks reach this wrapper.
+      // The listener is attached and the timeout started before loadAd so that the load
+      // callbacks reach this wrapper and a request that never answers is still reported.
       nativeAd.setAdListener(this);
+      if (handler != null) {
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+      }
       nativeAd.loadAd();
     }
 
@@ -170,5 +224,36 @@
       NativeAd.Image image = nativeAd.getAdCoverImage();
       return image == null ? null : image.getUrl();
     }
+
+    /**
+     * Marks the request as decided and stops its timeout. Returns true only for the first call,
+     * which is the one allowed to report an outcome.
+     */
+    public final synchronized boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      if (handler != null) {
+        handler.removeCallbacks(timeoutRunnable);
+      }
+      return true;
+    }
+
+    // Runs on the main looper when no callback has arrived in time.
+    final void onTimeout() {
+      if (!finish()) {
+        return;
+      }
+      try {
+        // A load that completes later would be dropped anyway, so the ad is released now.
+        if (nativeAd != null) {
+          nativeAd.destroy();
+        }
+      } catch (Exception e1) {
+        // failures while releasing the ad are ignored
+      }
+      listener.onError(ErrorCode.NETWORK_NO_FILL);
+    }
   }
 }
